When the owner's active focus node has moved away from expectedOwner, this focus search callback skips the search and always returns TRUE. Callers then cannot tell "the search was abandoned because the callback is stale" from "the search found a target", since both give TRUE. Callers that need to tell these apart should be able to choose which value a stale callback returns. Existing callers must keep getting TRUE for the stale case, and the child and rectangle searches must behave exactly as they do now.

Today `invoke` handles both search kinds the same way. It first compares `expectedOwner` with the active node it gets through `NodeUtils.requireOwner(owner)`, the `AndroidOwner` focus owner and `FocusManagerImpl.getActiveNode()`. If they differ, it sets `result = Boolean.TRUE` and runs no search. Otherwise it runs `FocusNode.searchChildren` for classId 0 or `FocusRectSearch.searchByRect` for any other classId. It returns the found flag, or null when nothing was found and the event reports `isHandled()`.

The trouble is that the stale case and a successful search return the same value. A caller that gets TRUE back cannot tell whether focus actually moved to a target or whether this callback had been overtaken by another focus change. The TRUE is hard-coded twice, once in each switch branch, so no caller can change it.

I want the stale value to become a per-instance setting. I'll add a `Boolean staleOwnerResult` field next to `classId`, with a javadoc saying when it is returned and that it defaults to TRUE. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor that passes `Boolean.TRUE`. Every current call site therefore compiles and behaves exactly as before. Only callers that opt in see a different stale result.

I also considered a boolean flag such as "report stale as false". But the result slot is already a nullable `Boolean` with three meaningful states: TRUE, FALSE and null. Taking the stale value directly lets a caller choose any of the three without more flags. A caller choosing null should know that null already means "not found and the event was handled". FALSE, or keeping TRUE, is probably the clearer choice for most callers. I'll say in the javadoc that null or FALSE are the values that separate a stale callback from a found target.

Since the stale check now has to produce the same configurable value in two branches, I'll move the comparison into a private `isOwnerStale()` helper. It reads `this.expectedOwner` and `this.owner`. It calls `requireOwner`, the `AndroidOwner` and `FocusManagerImpl` casts and `getActiveNode()` exactly as the inline code does, so the lookup order and any cast failure stay the same. Both branches then read `if (isOwnerStale()) { result = staleOwnerResult; }`. The local `expectedOwner` in `invoke` is then unused, so I drop that one line. The `owner` local stays because both searches still take it. The fields are final, so reading them through the helper gives the same values as the locals.

Two comments would need updating. The one above `invoke` says it "Returns TRUE when the active node changed". It should now say it returns `staleOwnerResult`, which is TRUE by default. The comment in the classId 0 branch says no search runs. I'll extend it to say that `staleOwnerResult` is returned. Nothing else in the branches changes. The `found || !event.isHandled()` logic, the casts of `target` to `FocusNode` or `FocusRect`, and the classId selection all keep their current form.

Some examples. Take an instance built with the old constructor, classId 0, where the active node is no longer `expectedOwner`. Today it returns TRUE, and with the new lines it still returns TRUE because the default is `Boolean.TRUE`. Now build the same instance with the new constructor and `Boolean.FALSE`. Today that cannot be expressed. With the new lines it returns FALSE and never calls `searchChildren`, so the caller can treat the event as "not moved, stale". When the active node still equals `expectedOwner`, the search runs. Say `searchByRect` returns false on an unhandled event: the result is FALSE whatever `staleOwnerResult` holds, exactly as now.

A test should check several things. The six-argument constructor yields TRUE for the stale case in both classId 0 and a non-zero classId. A custom `staleOwnerResult` of FALSE and of null comes back unchanged in both branches, with neither search invoked. The non-stale paths return the search result, or null for a handled miss, regardless of the stale setting. It is also worth checking that the event is cast to `FocusEvent` before the stale check in both branches, since that ordering stays as it is. Callers building this class probably do so in a few places in the focus code. They need no change unless they want the new behaviour.

@@ -19,8 +19,17 @@
      * with a FocusRect target, so target must have the matching type or the cast throws.
      */
     public final int classId;
+    /**
+     * Value returned when the owner's active focus node is no longer expectedOwner and no search
+     * runs. Defaults to TRUE; null or FALSE let the caller tell a stale callback from a found target.
+     */
+    public final Boolean staleOwnerResult;
 
     public FocusTraversalFilter(FocusNode expectedOwner, FocusNode owner, Object target, int searchDirection, CaptureLambda searchOptions, int classId) {
+        this(expectedOwner, owner, target, searchDirection, searchOptions, classId, Boolean.TRUE);
+    }
+
+    public FocusTraversalFilter(FocusNode expectedOwner, FocusNode owner, Object target, int searchDirection, CaptureLambda searchOptions, int classId, Boolean staleOwnerResult) {
         super(1);
         this.classId = classId;
         this.expectedOwner = expectedOwner;
@@ -28,9 +37,15 @@
         this.target = target;
         this.searchDirection = searchDirection;
         this.searchOptions = searchOptions;
+        this.staleOwnerResult = staleOwnerResult;
     }
 
-    // Returns TRUE when the active node changed; otherwise the search result, or null when nothing was found and the event reports isHandled().
+    // True when the owner's focus manager no longer reports expectedOwner as its active node.
+    private boolean isOwnerStale() {
+        return this.expectedOwner != ((FocusManagerImpl) ((AndroidOwner) NodeUtils.requireOwner(this.owner)).getFocusOwner()).getActiveNode();
+    }
+
+    // Returns staleOwnerResult (TRUE by default) when the active node changed; otherwise the search result, or null when nothing was found and the event reports isHandled().
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
@@ -39,14 +54,13 @@
         int searchDirection = this.searchDirection;
         Object target = this.target;
         FocusNode owner = this.owner;
-        FocusNode expectedOwner = this.expectedOwner;
         switch (classId) {
             case 0: {
                 FocusEvent event = (FocusEvent) value;
                 // The active node is fetched through the owner's focus manager; when it is no
-                // longer expectedOwner, no search runs.
-                if (expectedOwner != ((FocusManagerImpl) ((AndroidOwner) NodeUtils.requireOwner(owner)).getFocusOwner()).getActiveNode()) {
-                    result = Boolean.TRUE;
+                // longer expectedOwner, no search runs and staleOwnerResult is returned.
+                if (isOwnerStale()) {
+                    result = staleOwnerResult;
                 } else {
                     boolean found = FocusNode.searchChildren(owner, (FocusNode) target, searchDirection, searchOptions);
                     Boolean foundResult = found;
@@ -60,8 +74,8 @@
             }
             default: {
                 FocusEvent event = (FocusEvent) value;
-                if (expectedOwner != ((FocusManagerImpl) ((AndroidOwner) NodeUtils.requireOwner(owner)).getFocusOwner()).getActiveNode()) {
-                    result = Boolean.TRUE;
+                if (isOwnerStale()) {
+                    result = staleOwnerResult;
                 } else {
                     boolean found = FocusRectSearch.searchByRect(searchDirection, searchOptions, owner, (FocusRect) target);
                     Boolean foundResult = found;
